The booking panel repeats the same five-view list in every place that switches its buttons: three times in the status switch and once in each of the three post-action methods. Adding or reordering a button means changing six copies that must stay in step. I want the list written once, with behaviour unchanged.

Every visibility change in this fragment builds the same list, Arrays.asList(rlCarDetailBig, tvCarDetailOrder, tvCarDetailOrderEnterprise, tvCarDetailOrderCancel, tvCarDetailReturn), and passes it to ViewShowUtil.show together with an int array of flags. The only thing that differs between the "ordered", "useCar" and default branches of changePageByStatus, and between orderCarSuc, cancelOrderCarSuc and openDoorSuc, is that array. The flags are positional, so the meaning of each array depends on the list being in exactly the same order in all six copies. One mistyped copy would quietly show the wrong button, and a reviewer would have to compare each list by eye to notice it.

I will add a small private method that owns the list and takes only the flags, and have all six call sites use it. I considered having changePageByStatus call orderCarSuc, openDoorSuc and cancelOrderCarSuc directly, because their flag sets match. That would change behaviour, though. cancelOrderCarSuc resets the OPENACC and OPENDOOR preferences, but the default branch of changePageByStatus does not. The "ordered" branch resets them, but orderCarSuc does not. Keeping each method's own preference handling and sharing only the view list avoids that trap.

Nothing visible changes. For status "useCar" the views still get { 1, 0, 0, 0, 1 }, and a logged-out user still gets { 1, 1, 1, 0, 0 }. After a booking, orderCarSuc still applies { 1, 0, 0, 1, 0 }. The preference writes stay exactly where they are, and so does the statement order within each method. The public methods that MainCarFragment calls keep their names and signatures. The helper reads the bound fields when it is called, not when it is defined, so it has the same requirement as today: the view must already be bound. I also need to update the comment in the "ordered" branch that says the flags match "the order of the list", because the list now lives in the helper. A screen test should confirm that each state still shows the same buttons as before.

@@ -279,32 +279,21 @@
 						"OPENACC", false);
 				SharedPreferencesUtils.putBoolean(application,
 						"OPENDOOR", false);
-				// The flags match the order of the list, and this set is the same one orderCarSuc
-				// uses after a booking.
-				ViewShowUtil.show(Arrays.asList(rlCarDetailBig,
-						tvCarDetailOrder, tvCarDetailOrderEnterprise,
-						tvCarDetailOrderCancel, tvCarDetailReturn),
-						new int[]
-						{ 1, 0, 0, 1, 0 });
+				// The flags follow the view order of showPanelButtons, and this set is the same
+				// one orderCarSuc uses after a booking.
+				showPanelButtons(new int[] { 1, 0, 0, 1, 0 });
 			} else if (status.equals("useCar"))
 			{
 				// This set matches openDoorSuc, where the panel and the return button carry the
 				// flag.
-				ViewShowUtil.show(Arrays.asList(rlCarDetailBig,
-						tvCarDetailOrder, tvCarDetailOrderEnterprise,
-						tvCarDetailOrderCancel, tvCarDetailReturn),
-						new int[]
-						{ 1, 0, 0, 0, 1 });
+				showPanelButtons(new int[] { 1, 0, 0, 0, 1 });
 			}
 
 		} else
 		{
 			// This set matches cancelOrderCarSuc, where the panel, the order button and the
 			// enterprise order button carry the flag.
-			ViewShowUtil.show(Arrays.asList(rlCarDetailBig, tvCarDetailOrder,
-					tvCarDetailOrderEnterprise, tvCarDetailOrderCancel,
-					tvCarDetailReturn), new int[]
-			{ 1, 1, 1, 0, 0 });
+			showPanelButtons(new int[] { 1, 1, 1, 0, 0 });
 		}
 	}
 
@@ -413,10 +402,7 @@
 	{
 		// This shows the state after a booking, with the same flags changePageByStatus uses for
 		// "ordered".
-		ViewShowUtil.show(Arrays.asList(rlCarDetailBig, tvCarDetailOrder,
-				tvCarDetailOrderEnterprise, tvCarDetailOrderCancel,
-				tvCarDetailReturn), new int[]
-		{ 1, 0, 0, 1, 0 });
+		showPanelButtons(new int[] { 1, 0, 0, 1, 0 });
 
 	}
 
@@ -430,21 +416,26 @@
 				"OPENACC", false);
 		SharedPreferencesUtils.putBoolean(application,
 				"OPENDOOR", false);
+		showPanelButtons(new int[] { 1, 1, 1, 0, 0 });
+
+	}
+
+	/**
+	 * 开门后视图
+	 */
+	public void openDoorSuc()
+	{
+		showPanelButtons(new int[] { 1, 0, 0, 0, 1 });
+	}
+
+	/**
+	 * Passes the flags to ViewShowUtil.show for the detail panel and the four booking buttons, in
+	 * the order panel, order, enterprise order, cancel, return.
+	 */
+	private void showPanelButtons(int[] flags)
+	{
 		ViewShowUtil.show(Arrays.asList(rlCarDetailBig, tvCarDetailOrder,
 				tvCarDetailOrderEnterprise, tvCarDetailOrderCancel,
-				tvCarDetailReturn), new int[]
-		{ 1, 1, 1, 0, 0 });
-
-	}
-
-	/**
-	 * 开门后视图
-	 */
-	public void openDoorSuc()
-	{
-		ViewShowUtil.show(Arrays.asList(rlCarDetailBig, tvCarDetailOrder,
-				tvCarDetailOrderEnterprise, tvCarDetailOrderCancel,
-				tvCarDetailReturn), new int[]
-		{ 1, 0, 0, 0, 1 });
+				tvCarDetailReturn), flags);
 	}
 }
